The profile test checks that a name of 51 characters is refused, but nothing pins the accepted side of that limit. A field that took far fewer characters would still pass. Please also cover the longest name the screen should take, including that it reaches the server whole and comes back on reopening, and that save turns off again once the loaded name is restored.

After the screen loads "Ann Old", the present check asserts that save is disabled, then types 51 characters and expects them to be refused. That pins only one side of the length rule. If the field stopped at 40 characters, or at 20, `"x".repeat(51)` would still be refused, and the assertions about the old name would hold for the wrong reason. The comment on save has a similar gap. It says save stays disabled while the name matches what was loaded, yet at that point the name has only just been loaded, so the rule is never tried after a change.

I want the 50-character case right beside the 51-character one, because the two values together fix the boundary. With `"x".repeat(50)` typed, the field should show all 50 characters and save should be enabled. Typing "Ann Old" back should disable save again, which tells a real comparison with the loaded name apart from a flag that is set on the first keystroke. Restoring "Ann Old" also matters for what follows: the 51-character check expects the old name to be in the field, so it has to start from that state. Placing the new steps before it leaves its meaning intact.

Seeing 50 characters in the field does not prove that they are stored. For that I prefer a test of its own, with its own user, over stretching the existing scenario with a second save. It saves the longest name, polls the server until `fullName` equals it, and then opens the screen a second time with the same email and token. The reopened screen should show the same 50 characters and offer nothing to save. Polling the server separates a failure to store the name from a failure to load it, which the second screen alone would blur together.

Take a field whose limit is wrongly 40. Under the present lines, 51 characters are refused, "Ann Old" remains, save stays disabled, and these checks pass. Under the new lines, 50 characters are refused as well, so `longest in AppStart.texts(activity)` is false and the test fails. If instead the server cut the name to 40 characters, the wait for `fullName` to equal the 50-character string would never be satisfied, so the new test should fail there.

The figure of 50 follows from the existing claim that 51 is too long, but that claim does not prove it is the intended maximum. It still has to be checked against the screen's own limit, and the server probably accepts at least as much. The new test sets "Ann Old" on the server and waits for it before typing, because a load that finishes late could otherwise overwrite the typed text. The helpers already cover all of this, so no import or production code has to change, and the check for a refused token stays as it is.

@@ -43,6 +43,14 @@
         Screen.until("the name") { "Ann Old" in AppStart.texts(activity) }
         // Save stays disabled while the name matches what was loaded.
         assertFalse(Screen.enabled(activity, activity.getString(R.string.save)))
+        // 50 characters are the most the field takes, and a changed name can be saved.
+        val longest = "x".repeat(50)
+        Screen.type(activity, 0, longest)
+        assertTrue(longest in AppStart.texts(activity))
+        assertTrue(Screen.enabled(activity, activity.getString(R.string.save)))
+        // With the loaded name typed back there is nothing to save again.
+        Screen.type(activity, 0, "Ann Old")
+        assertFalse(Screen.enabled(activity, activity.getString(R.string.save)))
         // 51 characters are refused outright, so the field still shows the old name and save stays
         // off.
         Screen.type(activity, 0, "x".repeat(51)) // too long: not taken
@@ -59,6 +67,27 @@
         tap(activity, R.string.signout)
         assertEquals(entry, next(activity))
         assertNull(AuthManager.getInstance().keyToken)
+    }
+
+    @Test
+    fun theLongestNameIsSavedWholeAndShownWhenTheScreenIsOpenedAgain() {
+        val (email, token) = Screen.newUser("longest", "secret", logIn = true)
+        Screen.call("POST", "api/users/me", """{"fullName":"Ann Old"}""", token)
+        val activity = start(email, token)
+        // Typing waits for the load, which could otherwise replace the typed name.
+        Screen.until("the name") { "Ann Old" in AppStart.texts(activity) }
+
+        val longest = "x".repeat(50)
+        Screen.type(activity, 0, longest)
+        tap(activity, R.string.save)
+        // The server is asked first, so a name cut short there is not taken for a loading fault.
+        Screen.until("the longest name saved") {
+            Screen.call("GET", "api/users/me", token = token)["fullName"].asString == longest
+        }
+
+        val again = start(email, token)
+        Screen.until("the longest name loaded") { longest in AppStart.texts(again) }
+        assertFalse(Screen.enabled(again, again.getString(R.string.save)))
     }
 
     @Test
